The test helper that runs started services claims to do it "as the system would", but it doesn't. Every start builds a brand-new service instance and runs onCreate again. Every onStartCommand gets start id 1. A service that stops itself is never destroyed, so its onDestroy never runs.

On a device, a running service keeps one instance and receives increasing start ids. Once it stops itself it is destroyed, and the next start creates it afresh. Tests of the app's rendering services need that lifecycle to catch bugs in queuing, stopSelf handling and cleanup.

Today runStartedServices takes each intent the application recorded and builds a new ServiceController for the named class. It calls create() and then startCommand(0, 1). Nothing ever remembers that controller. So a second start of the same service gets a second instance with its own onCreate, and each call is numbered 1. No controller is ever destroyed, so onDestroy is never reached.

This is the opposite of what the method's comment promises. The app's services are the ones that render overlays, stickers and merged audio. They likely keep state across onStartCommand calls, such as a job queue or a notification, and some may call stopSelf(startId) and release resources in onDestroy. None of that is exercised the way a device would exercise it.

Take a concrete case: the app starts the same service twice before the test drains the queue. Today that gives two objects, onCreate twice, and onStartCommand(intent, 0, 1) on each. When the service calls stopSelf, nothing happens. With the fix there is one object and onCreate runs once. It receives onStartCommand with ids 1 and then 2. Once it has called stopSelf, the helper destroys it and onDestroy runs. A later start builds a fresh instance whose ids begin again at 1.

The fix keeps a map from service class name to its running ServiceController, plus a second map with the last start id handed to each. A start for a class that is not running builds and creates the controller, as today, and seeds its id at 0. Every start then bumps the id and calls withIntent(intent).startCommand(0, id) on the existing controller. Keying by the component's class name matches how the system identifies a service. Keying by the intent would wrongly split starts that differ only in extras.

I considered a simpler approach: destroy each service right after its startCommand. That is wrong too. These services probably do their work on background threads and call stopSelf only when done, and await polls them over many iterations. Instead, the helper checks shadowOf(service).isStoppedBySelf(). It destroys only the services that said they are finished. It makes that sweep before handling any start and after each start. Because await calls runStartedServices on every poll, a service that stops itself from a worker thread is destroyed within one polling interval. A stopped service is also never handed a new start.

Robolectric can reuse a sandbox, and its static fields, across test methods. Controllers from an earlier test must not leak into the next one. So the helper also remembers which Application the maps belong to and clears them when RuntimeEnvironment.getApplication() returns a different one. Tests that never call install still get a clean slate this way.

A few edge cases remain. An intent for a class that does not exist still ends in an AssertionError wrapping the ClassNotFoundException, as before. If onDestroy starts another service, the same call picks that up. stopSelf(startId) with a stale id is treated like any stopSelf, because the shadow only records that the service stopped itself. That is still closer to a device than never stopping at all. The calls under the existing tests keep their meaning. They still drain every started service in order and idle the main looper after each one.

The imports need ServiceController from Robolectric's controller package plus HashMap, Iterator and Map. The comment on runStartedServices should describe the instance reuse, start ids and destruction. A test worth writing: start one service twice and assert that onCreate ran once and the second start id is 2. Then have it call stopSelf and assert that onDestroy ran after the next runStartedServices.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import movie.videoter.video.animation.stubs.AppListServer;
@@ -39,6 +43,13 @@
     public static final File FRAMES = new File("/sdcard/Android/data/movie.videoter.video.animation.videoeditor/.files");
 
     private static AppListServer appList;
+
+    /** Services the app started that have not stopped themselves, by class name, as the system keeps them. */
+    private static final Map<String, ServiceController<? extends android.app.Service>> services = new HashMap<>();
+    /** The last start id given to each running service. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /** The application the running services belong to. */
+    private static Application servicesApp;
 
     private AppHost() {
     }
@@ -138,18 +149,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every service the app asked to start, in order, as the system would. */
+    /**
+     * Runs every service the app asked to start, in order, as the system would: a running service keeps
+     * its instance and gets increasing start ids, and one that stopped itself is destroyed.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != servicesApp) {
+            services.clear();
+            startIds.clear();
+            servicesApp = app;
+        }
+        destroyStoppedServices();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends android.app.Service> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends android.app.Service> service = services.get(name);
+            if (service == null) {
+                try {
+                    Class<? extends android.app.Service> type =
+                            Class.forName(name).asSubclass(android.app.Service.class);
+                    service = Robolectric.buildService(type, intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                services.put(name, service);
+                startIds.put(name, 0);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            service.withIntent(intent).startCommand(0, startId);
             idle();
+            destroyStoppedServices();
+        }
+    }
+
+    /** Destroys every running service that stopped itself, so its onDestroy runs and a new start creates it again. */
+    private static void destroyStoppedServices() {
+        for (Iterator<Map.Entry<String, ServiceController<? extends android.app.Service>>> it =
+                services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends android.app.Service>> entry = it.next();
+            android.app.Service service = entry.getValue().get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
